Storing a login currently takes four independent writes: token, session id, account id and employee id. An interruption between them leaves values from two different logins side by side, and a failed write goes unnoticed. The avatar URL and its file name have the same problem. The stored session id also cannot be read back.

We want values that belong together to be stored together, with the caller told whether that worked, and the session id to be readable. Storing a login for a different or unknown account should also discard the previous account's profile and avatar entries. Existing methods must keep behaving as they do.

Every setter here follows one pattern: open the preferences, put one key, commit. That is fine for a single value, but a login is not a single value. Token, session id, account id and employee id describe one event, and the only way to store them today is four calls with four commits. Between any two of those commits the file holds a mixture, and nothing in it marks the mixture as incomplete.

Take a concrete case. The file holds token "t1", sid "s1", account 41 and employee 7, and a login arrives with "t2", "s2", 42 and 9. If the process dies after setCnAccountId and before setEmployeeId, the next start finds "t2", "s2", 42 and 7. Each value is plausible on its own, so no reader can tell that employee 7 belongs to the earlier login.

The second weakness is the lost result. The comment in setToken states that commit returns a boolean and that every setter ignores it. A full or failing disk therefore looks exactly like success to whoever stores the login. The caller is the only party that can decide whether to retry or to carry on with values that may vanish at the next start, so it has to receive that answer.

The third gap is smaller but odd: setSid writes the session id, and the class offers no way to read it. The token, account id and employee id all have getters. A login that is stored as a unit ought to be readable in full, so I add getSid in the same shape as the other reads, returning null for a null context and null for a key that was never written.

The cause of the mixture is that each setter owns its own editor. SharedPreferences already supports what is needed: one editor collects any number of puts and removes, and a single commit applies them together. So saveLogin opens one editor, puts all four values and returns what commit returns. With the example above, an interruption leaves either "t1", "s1", 41, 7 or "t2", "s2", 42, 9, and nothing in between.

I considered having saveLogin call the four existing setters and only add a return value. That would shorten the code and solve nothing, because the commits would stay separate. Changing the setters to return boolean is also tempting, but it changes the signature of compiled methods in an SDK and still leaves four writes. The single-value setters therefore stay as they are, and the grouped operation sits beside them.

A login for another account raises a question the setters never had to answer: what happens to the stored full info and the avatar entries? They describe a person, and once the account id changes they describe the wrong one. Logging out probably removes them, since the session manager calls clear and the header says clear wipes every key. A login that replaces another without that step would leave them behind, so saveLogin removes them in the same commit.

The condition needs care because 0 is ambiguous for the account id. A null id is stored as 0, and a missing key also reads back as 0. If I only compared old and new, a null id following another null id would count as the same account, although neither login is identified. So I drop the profile entries when the new id is 0 or when it differs from the stored one. Only a known id that matches keeps them.

In values: with 42 stored, a repeated login for 42 refreshes the token and sid and leaves the full info and avatar alone, which is what a token renewal wants. A login for 43 removes the three entries. A login with a null id stores 0 and removes them too. On an empty file the stored id reads as 0, a login for 42 differs, and removing absent keys does no harm.

This makes call order matter. If the profile were stored first and saveLogin came afterwards with a new account id, the fresh profile would be thrown away. I put that in the method's documentation, because the signature cannot express it. The full info is written from the network request class, so whoever adopts saveLogin still has to check that it runs before that response is stored. The in-memory copy in CNSessionManager is deliberately left alone; this method deals only with the file.

The avatar pair is the same problem on a smaller scale. UserInfoActivity compares the stored file name with the incoming one, then saves the URL and the file name through two calls. An interruption between those leaves a new URL beside an old file name. saveAvatar puts both under one commit and reports the result. I leave the two individual methods in place, so that activity keeps working and can move over when convenient.

The rule that a null id becomes 0 now applies in three places: the two id setters and saveLogin. Copying the conditional again would invite drift, so I move it into a small private helper, toStoredId, and use it everywhere. The stored numbers do not change: setEmployeeId with null still writes 0, and a key never written still reads as -1, so the distinction its comment describes survives. Key names and value types are also untouched, so existing files remain readable.

A false result deserves precise wording. A null context gives false without touching anything. A failed commit gives false as well, but SharedPreferences updates its in-memory values before writing to disk, so the getters may return the new login until the process ends. I document that rather than attempt a rollback, which would need another write to the same failing storage. Null strings need no special handling, since putString with null removes the key and the getter then returns its default.

Tests should pin down the behaviour at the boundaries. One stores a login and reads back all four values, including the sid. Others seed full info and avatar entries, then log in with the same id, a different id and null, checking that only the first keeps them. A null context must give false, and a preferences fake whose commit fails must make both grouped methods return false. Counting commits on that fake confirms a single write each. Finally, the header and the setToken comment must stop claiming that every setter writes one key and ignores the result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SDK's plain values in one private SharedPreferences file: token, session
  * id, account and employee ids, avatar URL and file name, and a JSON blob of user and company
- * details. Each setter opens the file, writes a single key and commits synchronously, and each
- * getter returns null when the context is null. getCnFullInfo is the one read with a side effect:
+ * details. Each single-value setter opens the file, writes one key and commits synchronously.
+ * saveLogin and saveAvatar write values that belong together in one commit and return whether it
+ * succeeded. Each getter returns null when the context is null. getCnFullInfo is the one read
+ * with a side effect:
  * it rebuilds a CnFullInfo from the stored JSON and also pushes it into CNSessionManager. clear
  * wipes every key in the file at once.
  */
@@ -56,7 +58,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CNLOGINSDK_TOKEN_KEY, token);
         // commit writes synchronously on the calling thread, and its boolean result is ignored
-        // here and in every other setter.
+        // here and in every other single-value setter; saveLogin and saveAvatar return it.
         editor.commit();
     }
 
@@ -76,6 +78,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CNLOGINSDK_SID_KEY, sid);
         editor.commit();
+    }
+
+    public static String getSid(Context context){
+        if(context == null){
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CNLOGINSDK_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(CNLOGINSDK_SID_KEY, null);
     }
 
     public static void setCnAccountId(Context context, Long cnAccountId){
@@ -86,7 +96,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null id is stored as 0, and getCnAccountId also defaults to 0, so a null id and a
         // never-set id both read back as 0.
-        editor.putLong(CNLOGINSDK_CNACCOUNTID_KEY, cnAccountId == null ? 0 : cnAccountId);
+        editor.putLong(CNLOGINSDK_CNACCOUNTID_KEY, toStoredId(cnAccountId));
         editor.commit();
     }
 
@@ -106,7 +116,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null id is stored as 0, while a key never written reads back as -1 in getEmployeeId,
         // so these two cases stay distinguishable.
-        editor.putLong(CNLOGINSDK_EMPLOYEEID_KEY, employeeId == null ? 0 : employeeId);
+        editor.putLong(CNLOGINSDK_EMPLOYEEID_KEY, toStoredId(employeeId));
         editor.commit();
     }
 
@@ -116,6 +126,41 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(CNLOGINSDK_PREF, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(CNLOGINSDK_EMPLOYEEID_KEY,-1l);
+    }
+
+    /**
+     * Stores the four values of one login in a single commit, so the file never holds a mixture of
+     * two logins. If the account differs from the stored one, or no account id is given, the
+     * stored full info and avatar entries are removed in the same commit.
+     *
+     * Call this before setCnFullInfo and saveAvatar for the same login, because a change of
+     * account removes what they stored. The full info held in memory by CNSessionManager is not
+     * touched.
+     *
+     * @return true if the values were written to storage, false if the context is null or the
+     *         write failed. After a failed write the getters may still return the new values
+     *         until the process ends.
+     */
+    public static boolean saveLogin(Context context, String token, String sid,
+                                    Long cnAccountId, Long employeeId){
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CNLOGINSDK_PREF, Context.MODE_PRIVATE);
+        long storedAccountId = sharedPreferences.getLong(CNLOGINSDK_CNACCOUNTID_KEY, 0l);
+        long newAccountId = toStoredId(cnAccountId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CNLOGINSDK_TOKEN_KEY, token);
+        editor.putString(CNLOGINSDK_SID_KEY, sid);
+        editor.putLong(CNLOGINSDK_CNACCOUNTID_KEY, newAccountId);
+        editor.putLong(CNLOGINSDK_EMPLOYEEID_KEY, toStoredId(employeeId));
+        // 0 stands for an unknown account, so two logins with 0 are not taken for the same one.
+        if (newAccountId == 0 || newAccountId != storedAccountId) {
+            editor.remove(CNLOGINSDK_CNFULLINFO_KEY);
+            editor.remove(CNLOGINSDK_AVATAR_URL);
+            editor.remove(CNLOGINSDK_AVATAR_FILENAME);
+        }
+        return editor.commit();
     }
 
     public static void clear(Context context){
@@ -216,4 +261,27 @@
         return sharedPreferences.getString(CNLOGINSDK_AVATAR_FILENAME, "");
     }
 
+    /**
+     * Stores the URL and the file name of one avatar in a single commit, so that an interruption
+     * cannot leave the URL of one picture beside the file name of another.
+     *
+     * @return true if both values were written to storage, false if the context is null or the
+     *         write failed
+     */
+    public static boolean saveAvatar(Context context, String avatarUrl, String fileName){
+        if(context == null){
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CNLOGINSDK_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CNLOGINSDK_AVATAR_URL, avatarUrl);
+        editor.putString(CNLOGINSDK_AVATAR_FILENAME, fileName);
+        return editor.commit();
+    }
+
+    // The preferences file cannot hold a null long, so a null id is stored as 0.
+    private static long toStoredId(Long id){
+        return id == null ? 0 : id;
+    }
+
 }
